The item table in the solution dialog hides the state of its rows. An object that no longer exists in the repository shows its stored name exactly like a live one, and an object renamed since it was stored shows only its new name, with no hint of the old one. The icon cell also ignores selection and focus, leaving a gap in a highlighted row. Missing objects should look clearly different, renamed ones should reveal both stored and current name on hover, and the icon cell should follow the row's highlighting. Names, icons and existing tooltips stay as they are.

The renderer knows more about a row than it shows. For column 1 it fetches the object behind the item and puts its current name in the cell. When the fetch ends in SnpsInexistantObjectException, it falls back to ss.getItemObjName() and renders that through the same super call as any live name. The user cannot tell a confirmed name from the name of something that is gone, although the code has just found out which it is.

A rename is lost in a similar way. The branches overwrite value with the fetched name and never compare it with the stored one. Someone choosing items in a solution sees a name they may not recognise and gets no link back to the name the item was stored under. Both names are at hand in that block, so showing them costs no further repository access.

The icon column has a simpler flaw. It builds a fresh JLabel, sets icon, tooltip and alignment on it, and returns it at once. A fresh label knows nothing of isSelected or hasFocus, so a selected row has an unhighlighted cell at column 0 while its neighbours carry the selection colours. The existing comment there admits as much.

For the icon I let the renderer paint that cell itself: call the superclass method with a null value, which gives empty text plus the correct colours and border, then set the icon, tooltip and centred alignment. The alternative is to keep the separate label and copy the selection background, foreground and focus border onto it by hand. That repeats what DefaultTableCellRenderer already does and drifts from it as soon as a look and feel does something special.

Painting the icon on the shared instance has a price. One renderer object serves every cell, and the superclass does not clear an icon, a tooltip or an alignment between calls. Without care, the name cell painted right after an icon cell would carry the same icon. So each call begins by putting these properties back to their defaults, ahead of the try block, which means every path starts clean, including the ones that end in the outer catch.

The foreground needs the same treatment for a subtler reason. In DefaultTableCellRenderer, setForeground does not only colour the current cell; it also records the colour as the one for all later unselected cells. If I dim one missing object and do nothing else, every unselected cell painted afterwards is dimmed too. Setting the foreground to null at the start of each call drops that memory, and the superclass goes back to the table's own colour. The font needs no reset, because the superclass sets it from the table each time.

For a missing object I use italics together with a text colour halfway between the cell's foreground and its background. A fixed grey is tempting but may vanish against some selection colours. Mixing the two colours the superclass has just chosen works on selected and unselected rows alike, and the italics help where the colour difference is slight. This has to come after the super call, since that call sets both font and colours and would wipe the marking out. Any bold style of the table font is kept.

I also weigh a worded tooltip such as a sentence saying the object is gone. The tooltips here come from SnpResEditFrame by key, so a proper message needs an entry in resources outside this class, and a hard-coded English sentence would sit badly beside them. For renames I therefore show just the two names joined by an arrow, which reads the same in any language. Missing objects get the visual marking and no tooltip.

Take an item stored as LOAD_CUST whose object is now called LOAD_CUSTOMER. At present the cell shows LOAD_CUSTOMER and the renderer offers no tooltip. Afterwards the text is the same, and hovering gives LOAD_CUST -> LOAD_CUSTOMER. If both names are LOAD_CUST, the comparison finds them equal and no tooltip is set.

Now take an item stored as OLD_SEQ whose object is gone, in a table with black text on white. Today OLD_SEQ appears in plain black. Afterwards it appears in italics with each colour channel at 127, that is, 0 plus 255 halved with integer division. On a selected row with white text on a background of 0, 0, 128 the mix is 127, 127, 191, so the name still stands out from the highlight.

The comparison must only happen when there is a current name to compare. If the item's class matches none of the branches, value is still what the model supplied, and calling that a rename would be wrong. A final else clears a flag for this case. In the missing case value has just been set to the stored name, so the comparison is harmlessly false. Null on either side also means no tooltip, which avoids printing the word null at the user. Any other exception skips the comparison and reaches the outer catch as before, so a lost connection is not presented as a missing object.

For an item class without an icon, icoTechno stays null and the ImageIcon constructor throws, which the outer catch prints before the default rendering takes over. I keep that result, and so I build the icon before touching the renderer. If the order were reversed, the failure would strike halfway through setting up the cell.

I considered marking the icon cell of a missing object as well. That would mean a second repository fetch per row for column 0, or remembering results between cells, and neither is worth it when the name beside the icon already carries the mark. One thing still has to be checked: that the stored name is written in the same form as the name the lookup returns for every item class. It probably is, since the code already substitutes one for the other, but if some class stored a decorated name, its rows would show a rename tooltip without a rename.

HierarchicalChildFactory3 installs the renderer with new ItemIconRenderer(owner) as a default renderer, and the constructor is unaffected. A test should drive one instance through a sequence of cells, because the leftover state is the real risk: a missing object followed by a live one, where the second must have the table's plain font and colour; an icon cell followed by a name cell, where the icon and the centring must be gone; and a renamed item followed by an unrenamed one, where the tooltip must be null. It should also pin that a selected icon cell has the table's selection background, and that a class without a lookup keeps the model's value and gets no tooltip.

@@ -1,7 +1,10 @@
 /*
  * Renders the first two columns of a table whose rows are ItemVersionInfo objects. Column 0 gets a
  * centred icon label with a tooltip chosen by the item's class. Column 1 replaces the value with
- * the object's current name read from the repository through the owner dialog's solution. Item
+ * the object's current name read from the repository through the owner dialog's solution. A name
+ * that differs from the stored one gets a tooltip with both, and an object that is gone from the
+ * repository shows its stored name in dimmed italics. All cells are painted by this one instance,
+ * which takes on the selection and focus look of the row and is reset before each cell. Item
  * classes are loaded by name through _cl and cached in static fields, so later calls reuse them.
  * Other columns, and any Exception, fall through to the default label rendering.
  */
@@ -27,7 +30,9 @@
 import com.torrorix.res.SnpResEditFrame;
 import com.torrorix.sql.SnpsParam;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -45,6 +50,11 @@
    }
    
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // This instance paints every cell, so whatever the previous cell left behind goes first.
+        resetCell();
+
+        // Set when column 1 finds that the object no longer exists in the repository.
+        boolean missing = false;
         
         try {
             // The row comes from the ColumnTableModel's row list. A different model or row type
@@ -53,8 +63,6 @@
             if (column == 0) {
 
                 URL icoTechno = null;
-                ImageIcon ico;
-                JLabel lab;
                 String tooltip = null;
                 
                 // Each branch compares the item's class with a cached class. The ternary loads and
@@ -91,17 +99,17 @@
                         tooltip = SnpResEditFrame.getString(xorString(""));
 
                     }
-                    // The icon is placed on a new JLabel instead of on this renderer. Column 0
-                    // therefore returns here without the super call's selection and focus colours.
-                    ico = new ImageIcon(icoTechno);
-                    lab = new JLabel();
-                    lab.setIcon(ico);
-                    lab.setToolTipText(tooltip);
-                    lab.setHorizontalAlignment(JLabel.CENTER);
-                    return lab;
+                    // The icon is built before the renderer is touched. An item class without an
+                    // icon fails here, and the outer catch then leads to the default rendering.
+                    ImageIcon ico = new ImageIcon(icoTechno);
+                    return iconCell(table, ico, tooltip, isSelected, hasFocus, row, column);
                 }
                 else if (column == 1) {
                     
+                    // Cleared when no branch below knows the item's class, because there is then
+                    // no current name to compare with the stored one.
+                    boolean lookedUp = true;
+
                     // Each branch fetches the object by its item instance id, using the owner
                     // solution's repository connection, security connection and token, and shows
                     // its name. Only SnpsInexistantObjectException is handled here. Other failures
@@ -121,11 +129,19 @@
                             value = ((SnpScen)GeneratedSnpScen.getObjectByIdent(new SnpsParam[] {new SnpsParam(ss.getItemIInstance(), 4, xorString(""))}, SolutionSelectionDialog.getSolution(m_owner).getRepositoryConnection(), SolutionSelectionDialog.getSolution(m_owner).getSecurityConnection(), SolutionSelectionDialog.getSolution(m_owner).getSecurityToken())).getScenName();
                         }  else if (ss.getItemClass().equals(modFolderClass != null ? modFolderClass : (modFolderClass = _cl("")))) {
                             value = ((SnpModFolder)GeneratedSnpModFolder.getObjectByIdent(new SnpsParam[] {new SnpsParam(ss.getItemIInstance(), 4, xorString(""))}, SolutionSelectionDialog.getSolution(m_owner).getRepositoryConnection(), SolutionSelectionDialog.getSolution(m_owner).getSecurityConnection(), SolutionSelectionDialog.getSolution(m_owner).getSecurityToken())).getModFolderName();
+                        }  else {
+                            // No lookup for this class: the model's value stays in the cell.
+                            lookedUp = false;
                         }  
                         
                     } catch (SnpsInexistantObjectException ioe) {
                         // Objekt nicht mehr im Repository: gespeicherten Namen anzeigen
                         value = ss.getItemObjName();
+                        missing = true;
+                    }
+                    // For a missing object both names are the stored one, so no tooltip is set.
+                    if (lookedUp) {
+                        showRename(ss.getItemObjName(), value);
                     }
                 }
             } catch (Exception e) {
@@ -135,7 +151,12 @@
             }
         // Reached for every column except a successful column 0. For column 1, value is the
         // resolved or stored name; for other columns it is the model's value.
-        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if (missing) {
+            // Has to follow the super call, which sets the font and the colours of the cell.
+            markMissing();
+        }
+        return this;
     }
 
     /**
@@ -185,6 +206,61 @@
 
     
     /**
+     * Puts back the properties that the superclass does not set for each cell. The foreground
+     * belongs to them because DefaultTableCellRenderer keeps the colour given to setForeground
+     * for all later unselected cells. With null it uses the table's colour again.
+     */
+    private void resetCell() {
+        setIcon(null);
+        setToolTipText(null);
+        setHorizontalAlignment(JLabel.LEADING);
+        setForeground(null);
+    }
+
+    /**
+     * Prepares this renderer as a centred icon without text. The super call supplies the
+     * selection colours and the focus border, so the cell looks like the rest of its row.
+     */
+    private Component iconCell(JTable table, ImageIcon ico, String tooltip, boolean isSelected, boolean hasFocus, int row, int column) {
+        super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+        setIcon(ico);
+        setToolTipText(tooltip);
+        setHorizontalAlignment(JLabel.CENTER);
+        return this;
+    }
+
+    /**
+     * Sets a tooltip with the stored and the current name if the two differ. The arrow needs no
+     * translation. Nothing happens if either name is null.
+     */
+    private void showRename(Object storedName, Object currentName) {
+        if (storedName != null && currentName != null && !storedName.equals(currentName)) {
+            setToolTipText(storedName + " -> " + currentName);
+        }
+    }
+
+    /**
+     * Shows the current cell in dimmed italics, the sign for an object that no longer exists in
+     * the repository. The colour is derived from the cell's own colours, so that it suits
+     * selected and unselected rows.
+     */
+    private void markMissing() {
+        Font font = getFont();
+        setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+        setForeground(blend(getForeground(), getBackground()));
+    }
+
+    /**
+     * Returns the colour halfway between the two given ones.
+     */
+    private static Color blend(Color first, Color second) {
+        int red = (first.getRed() + second.getRed()) / 2;
+        int green = (first.getGreen() + second.getGreen()) / 2;
+        int blue = (first.getBlue() + second.getBlue()) / 2;
+        return new Color(red, green, blue);
+    }
+
+    /**
      * Static class caches shared by all instances. Both column branches compare them with
      * getItemClass() using equals.
      */
